Silo pins ignore opening hours that run past midnight. A silo whose hours yesterday go from 20:00 to 02:00 is still open at 01:00, but its pin is chosen from today's schedule entry alone. The silo therefore looks closed, or without a timetable, while deliveries are still possible. The pin should show the silo as open until that late interval really ends, whatever today's entry says, and then follow today's entry again. Each pin should also be worked out for a single moment, so that a silo with back-to-back hours never briefly appears closed.

The status behind a pin comes from getTodayStatus, which takes the first schedule entry whose localDate equals LocalDate.now() and looks at nothing else. For an entry of type WithOpenHours, computeWithOpenHoursStatus then asks its one or two intervals whether they contain now, and after that whether they start later. These intervals have a start and an end that are full date-times, because the code calls toLocalTime() on them. An interval can therefore end on the day after it starts, but once the date changes, the entry that owns it is no longer consulted.

Take a silo with 20:00 to 02:00 in yesterday's entry and 08:00 to 12:00 in today's. At 01:00 the present code selects today's entry, finds that 08:00 to 12:00 does not contain now but starts later, and returns Closed(08:00). If today has no entry at all, the result is NoData. With the new lines, today's status is still computed first as Closed(08:00). Then getOvernightStatus finds that yesterday's interval contains 01:00, and the result is Opened(02:00). At 02:00 exactly the overnight interval no longer counts, since a Joda interval excludes its end, and the status is Closed(08:00) again.

I let today's status win when it is Opened or AllDayOpened, because the silo is then open by today's own hours and yesterday's interval has nothing to add. In every other case, a running interval from yesterday takes precedence, including when today is Holiday, OnDemand or Closed. An explicit interval that contains the present moment is more specific than a label for the day as a whole, and the late shift belongs to the day on which it began. When no such interval exists, today's status is returned unchanged.

A simpler approach would be to search every schedule entry for an interval that contains now. I avoid that because it drops the link between an entry and its date. How the schedule is built still has to be checked. If some code attaches the current date to plain opening times, yesterday's 08:00 to 18:00 would contain now at 10:00 today, and a silo that is closed today would appear open. For this reason getOvernightStatus reads only yesterday's entry, and it also requires the interval to start on yesterday's date. In that situation the overnight rule simply does not apply, and the status stays as it is now.

The clock needs attention as well, because LocalDate.now(), containsNow() and isAfterNow() each read it separately. With two entries to compare, that could produce a wrong result. Suppose yesterday's interval ends at 02:00 and today's first interval starts at 02:00. If today's interval were checked just before 02:00 and yesterday's just after, neither would match, and a silo that is open without a break would come out as Closed. I therefore read DateTime.now() once in getCurrentStatus and pass that value down, using contains(now) and isAfter(now). These make the same comparisons as the no-argument versions, only against a fixed instant.

The date still follows the default time zone, since DateTime.now() uses that zone and toLocalDate() keeps it. Yesterday is obtained with minusDays(1) on the local date, so a daylight saving change cannot shift it by a day. If the schedule does not include yesterday, nothing changes for that silo. Whether the data source keeps the previous day's entry after midnight is also something to confirm.

The public mapPin(silo) keeps its signature, so the map view model and SiloMapper need no changes, and both receive the corrected pin. If SiloMapper also derives an opening text of its own, that text probably needs the same overnight rule, but that is a separate matter. The header comment has to change too, because it explains the clock dependence through LocalDate.now.

Tests should fix the Joda clock and go through mapPin(silo). The main cases are 01:00 and 02:00 with the hours above, first with a normal entry for today, then with a Holiday entry and with none. One more case should give yesterday's entry an interval dated today and expect the pin to follow today's entry. A last one should cover an ordinary day with two intervals, where the results must match the present ones.

@@ -2,7 +2,7 @@
  * Turns domain silos into map pin models. map(silo) copies the id, name and coordinates and gets
  * the drawable from mapPin(silo). mapPin(silo) first works out today's OpeningStatus from the
  * schedule, then picks the Silo.SOUFFLET_OWNERSHIP drawable set or the other set. Results follow
- * the device clock, because both LocalDate.now and the interval checks read the current time.
+ * the device clock, which mapPin(silo) reads once for both the dates and the interval checks.
  */
 package com.selnozo.soufflet.farmi.app.silos.map
 
@@ -11,21 +11,46 @@
 import com.selnozo.soufflet.farmi.core.entity.SiloId
 import com.selnozo.soufflet.farmi.mvvm.domain.model.OpeningStatus
 import com.selnozo.soufflet.farmi.mvvm.domain.model.Silo
-import org.joda.time.LocalDate
+import org.joda.time.DateTime
 
 class SiloPinUiModelMapper {
+
+    /**
+     * Today's status wins if it says that the silo is open. Otherwise an interval of yesterday that
+     * is still running after midnight makes the silo Opened, even on a closed day or a holiday.
+     */
+    private fun getCurrentStatus(silo: Silo): OpeningStatus {
+        val now = DateTime.now()
+        return when (val todayStatus = getTodayStatus(silo, now)) {
+            is OpeningStatus.Opened, is OpeningStatus.AllDayOpened -> todayStatus
+            else -> getOvernightStatus(silo, now) ?: todayStatus
+        }
+    }
+
+    /**
+     * Null if no interval of yesterday's entry contains now. The interval must also start
+     * yesterday, so that one carrying another date than its entry is never taken for a late one.
+     */
+    private fun getOvernightStatus(silo: Silo, now: DateTime): OpeningStatus? {
+        val yesterday = now.toLocalDate().minusDays(1)
+        val openingHours = silo.schedule.firstOrNull { it.localDate == yesterday }?.openingHours
+        if (openingHours !is OpeningHours.WithOpenHours) return null
+        return listOfNotNull(openingHours.firstOpenedInterval, openingHours.secondOpenedInterval)
+            .firstOrNull { it.start.toLocalDate() == yesterday && it.contains(now) }
+            ?.let { OpeningStatus.Opened(it.end.toLocalTime()) }
+    }
 
     /**
      * Only the first schedule entry dated today in the default time zone counts. If there is no
      * such entry, or its openingHours is null, the status is NoData.
      */
-    private fun getTodayStatus(silo: Silo): OpeningStatus {
+    private fun getTodayStatus(silo: Silo, now: DateTime): OpeningStatus {
         return silo.schedule
-            .firstOrNull { it.localDate == LocalDate.now() }
+            .firstOrNull { it.localDate == now.toLocalDate() }
             ?.openingHours
             ?.let { openingHours ->
                 when (openingHours) {
-                    is OpeningHours.WithOpenHours -> computeWithOpenHoursStatus(openingHours)
+                    is OpeningHours.WithOpenHours -> computeWithOpenHoursStatus(openingHours, now)
                     OpeningHours.OnDemand -> OpeningStatus.OnDemand
                     // A plain closed day carries no reopening time, unlike a closed status worked
                     // out from opening intervals.
@@ -47,16 +72,17 @@
      */
     private fun computeWithOpenHoursStatus(
         openingHours: OpeningHours.WithOpenHours,
+        now: DateTime,
     ): OpeningStatus {
-        return if (openingHours.firstOpenedInterval.containsNow()) {
+        return if (openingHours.firstOpenedInterval.contains(now)) {
             OpeningStatus.Opened(openingHours.firstOpenedInterval.end.toLocalTime())
         } else {
-            if (openingHours.secondOpenedInterval != null && openingHours.secondOpenedInterval.containsNow()) {
+            if (openingHours.secondOpenedInterval != null && openingHours.secondOpenedInterval.contains(now)) {
                 OpeningStatus.Opened(openingHours.secondOpenedInterval.end.toLocalTime())
             } else {
-                if (openingHours.firstOpenedInterval.isAfterNow()) {
+                if (openingHours.firstOpenedInterval.isAfter(now)) {
                     OpeningStatus.Closed(openingHours.firstOpenedInterval.start.toLocalTime())
-                } else if (openingHours.secondOpenedInterval != null && openingHours.secondOpenedInterval.isAfterNow()) {
+                } else if (openingHours.secondOpenedInterval != null && openingHours.secondOpenedInterval.isAfter(now)) {
                     OpeningStatus.Closed(openingHours.secondOpenedInterval.start.toLocalTime())
                 } else {
                     OpeningStatus.Closed(null)
@@ -101,7 +127,7 @@
      * This is the public pin choice, also used by map(silo).
      */
     fun mapPin(silo: Silo): Int {
-        return mapPin(getTodayStatus(silo), isOwnedBySoufflet(silo))
+        return mapPin(getCurrentStatus(silo), isOwnedBySoufflet(silo))
     }
 
     fun map(silos: List<Silo>): List<SiloPinUiModel> {
